When a Gnoll King dies, its camp dies with it. The camp anchor, home anchor and build latches live only in the king's own fields. The pack it leaves behind has no leader, and the half-built camp has nobody to finish or patrol it. A new camp only appears if a fresh king happens to spawn from a dense clump, and that king starts over from wherever it stands.

Wanted: when a king with a founded camp is killed, one of its surviving gnolls near the camp takes the crown. The successor carries on the same camp, with its anchors and latches, so a camp outlives a single leader.

The king keeps all of its camp state in four fields: `campAnchor`, `homeAnchor`, `campBuildAbandoned` and the memory-only `campAtCapLogged`. It hands itself to `KingCamp.serverTick` and `CampBuild.buildTick` every `aiStep`, and those probably read and write the state through the `CampKing` accessors. Nothing else in the world holds a reference to the camp. When the king dies, the fields go with the entity, and the camp becomes blocks on the ground with no owner.

The followers keep existing. `GnollEntity` registers a `KingCamp.CampFollowerLeashGoal` pointed at `GnollKingEntity.class`, so plain gnolls probably look for a king to stay close to. After the death there is nothing for that goal to find. The spawner can make a new king out of a clump, but only once `GNOLLKING_TRIGGER_COUNT` gnolls gather within its cluster radius. Even then the new king takes its home where it spawns and probably founds its own camp, rather than resuming the old one.

I want succession. When a king that has founded a camp dies on the server, the gnoll nearest the camp anchor becomes a new `GnollKingEntity` in its place. The heir takes over the home anchor, camp anchor, build-abandoned latch and at-cap latch.

I hook this into `die(DamageSource)`. That is the one place every lethal path goes through, and it runs on both sides, so I gate on `this.level() instanceof ServerLevel`. `LivingEntity.die` ignores a repeat call once `dead` is set. I capture `this.dead` before calling `super.die`, and only run succession when the king was not already dead, so a second call can never crown two heirs. Calling `super.die` first keeps loot, death messages and any parent behaviour in their current order.

Heirs are picked around the camp anchor, not around where the king fell. The prowl goal lets the king wander, and it may die some distance from camp. A gnoll standing next to the body but far from the camp is the wrong successor. I reuse `KING_TERRITORY_RADIUS`, 40 blocks, because it is already the radius the king treats as its territory, and I see no reason for a second tuning value. The entity query takes a box, so I also require the squared block distance to the anchor to be at most 40 × 40. That keeps the box corners, about 69 blocks away, from qualifying.

The query runs on `GnollEntity.class`. As the existing comment on `campFactionClass` says, kings match that class too. So the filter excludes any `GnollKingEntity`. That covers the dying king itself, and also a neighbouring king whose own camp happens to overlap, which must keep its crown. Only living candidates count.

Take an example. The camp anchor is (100, 64, 100). One gnoll stands at (110, 64, 100), squared distance 100. Another stands at (100, 64, 130), squared distance 900. Today both simply outlive the king and the camp is orphaned. With the change, the gnoll at (110, 64, 100) is replaced by a king at the same position and facing, whose `campAnchor` is still (100, 64, 100). Now take a king whose `campAnchor` is null because it never founded a camp. It dies exactly as it does now, and no gnoll is promoted. Without a camp there is nothing to inherit, and crowning someone would just shuffle leadership around for no gain.

The obvious alternatives the code suggests are worse. One would keep the camp alive without a king, for example by letting followers hold the anchor. But the shared camp code is written around a `CampKing` driving it each tick, and followers skip none of their own logic for it. Another would leave the spawner to refill the camp. It has no idea an old camp exists. Promoting an existing pack member is also more readable in play: the pack visibly gains a new leader.

To build the heir I use `getType().create(serverLevel, EntitySpawnReason.CONVERSION)` and check that the result is a `GnollKingEntity`. Using this king's own type, rather than reaching for a registry holder, keeps the file free of a dependency it does not have today. The heir is placed with `snapTo` at the follower's position and rotation. It then goes through its own `finalizeSpawn`, so it gets the parent's spawn setup and the king's iron axe, like any king. That call also sets the heir's `homeAnchor` to its spawn block, so afterwards I overwrite it with this king's `getHomeAnchor()`. Going through the getter, rather than the raw field, means an old king that never had a home anchor passes on a real position instead of null.

Copying `campAtCapLogged` matters even though it is never saved. The latch exists so the at-cap case is reported once. An heir starting from false would report it again the moment it ticks, for a camp whose situation has not changed. `campBuildAbandoned` is copied for the same reason: a camp given up on should not restart building just because its leader changed. If the follower carried a custom name, the heir keeps it, so a named gnoll stays recognisable after promotion.

Order matters at the end. I call `addFreshEntity` first and discard the follower only when the add succeeds. A failed add then leaves the pack exactly as it was, instead of deleting a gnoll and spawning nothing. The heir starts at full king health, because a freshly constructed living entity starts at its maximum. That means 30 rather than the follower's current health. I accept that: a coronation is a fresh start.

Several comments have to change with the behaviour. The header says what the king saves and keeps in memory, so it gains a sentence about succession. The class javadoc says the king founds a camp and never despawns, so it should also say what happens when it dies. The javadoc on `campAtCapLogged` explains that the latch resets after a reload, and it should now say that an heir inherits it. The save format stays the same. The heir writes the same keys through the unchanged `addAdditionalSaveData`, so older worlds load as before.

A few edge cases remain. A king killed by a command also goes through `die` and will pass on its crown. I think that is fine, since a discarded king does not. If the camp area is not loaded, the query finds nobody and the camp is orphaned as today. Two kings dying in the same tick next to each other could each pick a candidate. They exclude kings, and each promotion discards its follower, so the worst case is two heirs for two camps.

A test should kill a king with a founded camp and two gnolls at known distances from the anchor. It should assert that exactly one `GnollKingEntity` exists afterwards, at the nearer gnoll's position, with the old camp and home anchors, and that the nearer gnoll is gone. Further cases: a king without a camp leaves no heir; a gnoll beyond 40 blocks but inside the box corner is never chosen; a second king inside the radius is left alone; and a repeat `die` call does not promote a second gnoll.

@@ -4,12 +4,15 @@
  * goal, and exposes its anchors and latches through CampKing so KingCamp and CampBuild can read
  * and set them. The home anchor is taken at spawn and serves as the patrol centre while no camp is
  * founded. The camp anchor, home anchor and build-abandoned latch go into the entity save; the
- * at-cap latch lives only in memory.
+ * at-cap latch lives only in memory. When a king with a founded camp dies, the gnoll nearest the
+ * camp anchor is crowned in its place and takes over both anchors and both latches.
  */
 package com.soldelio.jrhfantasy.entity.hostile;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,11 +27,14 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Gnoll King — the crowned leader of a gnoll pack. Spawned by {@link GnollKingSpawner} out of a
  * dense gnoll clump; founds and builds a camp through {@link KingCamp} and {@link CampBuild},
- * prowls around it and never despawns. The camp sibling of {@link HobgoblinEntity}.
+ * prowls around it and never despawns. When it dies with a camp founded, the nearest gnoll of its
+ * pack within the territory radius of the camp anchor is crowned as its heir and carries the camp
+ * on. The camp sibling of {@link HobgoblinEntity}.
  */
 public class GnollKingEntity extends GnollEntity implements CampKing {
     public static final double GNOLL_KING_MAX_HEALTH = 30.0;
@@ -41,7 +47,8 @@
     private BlockPos homeAnchor;
     private BlockPos campAnchor;
     /**
-     * Not written to the save, so after a reload it starts false again.
+     * Not written to the save, so after a reload it starts false again. An heir crowned on the
+     * king's death copies it, so the at-cap case is not reported again for the same camp.
      */
     private boolean campAtCapLogged;
     private boolean campBuildAbandoned;
@@ -142,6 +149,67 @@
     }
 
     @Override
+    public void die(DamageSource source) {
+        // LivingEntity.die ignores a second call once dead is set, so the crown passes at most
+        // once per king.
+        boolean alreadyDead = this.dead;
+        super.die(source);
+        if (!alreadyDead && this.level() instanceof ServerLevel serverLevel) {
+            crownHeir(serverLevel);
+        }
+    }
+
+    /**
+     * Passes the camp to the gnoll nearest the camp anchor. A king that never founded a camp
+     * leaves no heir: its pack is left without a leader, as before.
+     */
+    private void crownHeir(ServerLevel serverLevel) {
+        if (campAnchor == null) return;
+        GnollEntity follower = findHeir(serverLevel);
+        if (follower == null) return;
+        if (!(getType().create(serverLevel, EntitySpawnReason.CONVERSION) instanceof GnollKingEntity heir)) {
+            return;
+        }
+        heir.snapTo(follower.getX(), follower.getY(), follower.getZ(),
+                follower.getYRot(), follower.getXRot());
+        // finalizeSpawn hands the heir its iron axe and sets its home to its own block; the home
+        // is then overwritten so the heir patrols from the old king's home.
+        heir.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(heir.blockPosition()),
+                EntitySpawnReason.CONVERSION, null);
+        heir.homeAnchor = getHomeAnchor();
+        heir.campAnchor = campAnchor;
+        heir.campBuildAbandoned = campBuildAbandoned;
+        heir.campAtCapLogged = campAtCapLogged;
+        if (follower.hasCustomName()) {
+            heir.setCustomName(follower.getCustomName());
+        }
+        // The follower is only removed once the heir is really in the world.
+        if (serverLevel.addFreshEntity(heir)) {
+            follower.discard();
+        }
+    }
+
+    /**
+     * The living plain gnoll nearest the camp anchor within KING_TERRITORY_RADIUS. Kings are
+     * skipped, so neither this king nor a neighbouring one is ever chosen.
+     */
+    private GnollEntity findHeir(ServerLevel serverLevel) {
+        double maxDistance = KING_TERRITORY_RADIUS * KING_TERRITORY_RADIUS;
+        GnollEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (GnollEntity candidate : serverLevel.getEntitiesOfClass(GnollEntity.class,
+                new AABB(campAnchor).inflate(KING_TERRITORY_RADIUS),
+                gnoll -> gnoll.isAlive() && !(gnoll instanceof GnollKingEntity))) {
+            double distance = candidate.blockPosition().distSqr(campAnchor);
+            if (distance <= maxDistance && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         return false;
     }
